The points total above the list is fetched once, when the page opens, and never again. After a pull-to-refresh the records can change while the total keeps its old value. Worse, if that single request fails on the network or returns something unreadable, the total stays hidden and there is no way to get it back short of leaving the page. The total should be fetched again whenever the list reloads. When it cannot be fetched, the user should see a short hint they can tap to try again. The rebate and upgrade pages both need this.

Today the total is requested exactly once. onActivityCreated calls getViews and then getSumPoints, and nothing else in the fragment calls getSumPoints. The list, by contrast, is driven by PullToRefresh, which probably reloads on every pull and reports each load through onDataLoaded. That callback currently only repoints arrayList at the loaded list, so the two halves of the screen drift apart as soon as the user refreshes.

The failure path is the second gap. pointsSumText starts GONE in onCreateView. In onResponse, a JSONException is only printed. In onErrorResponse the error is only logged, and the comment there says outright that the total stays in whatever state it was in before. On a first request that fails, that state is GONE, and it stays GONE for the life of the page. Nothing on screen says anything went wrong.

Here is a concrete case. The page opens and SUM_POINT answers with d.bonus "120", so "120" is shown. The user earns more points, pulls the list, and the new records appear, but the total still reads "120". In another case the first SUM_POINT request times out, and the heading shows the label with no number at all, permanently. Under the new behaviour, the pull triggers a fresh SUM_POINT request and the heading shows whatever the server now returns, for example "150". The timeout case shows a hint instead of nothing, and tapping it sends the request again.

For the reload I hook onDataLoaded, because it is the one place the fragment already hears about list loads. It is also shared by the rebate page and the upgrade subclass, since both only pass a different label and bonusType through the protected constructor. I keep the explicit call in onActivityCreated. If the list itself fails to load, onDataLoaded probably never fires, and the total would then never be requested at all.

Calling getSumPoints from both places has a cost. The first list load can arrive while the initial sum request is still outstanding, and PullToRefresh probably also calls onDataLoaded for later pages. To keep these from stacking up, I add a sumLoading flag. getSumPoints returns at once while it is set. It is set just before the post, and cleared first thing in both onResponse and onErrorResponse. Requests that overlap simply collapse into the one already in flight. A request that starts after the previous one finished still goes out, which is what a refresh wants. I considered telling a pull-to-refresh apart from a next-page load so that only the former refetches. But onDataLoaded receives only the json and the list, and I would be guessing at PullToRefresh's paging from here. Re-asking on every load, guarded against overlap, is simpler and never wrong.

For the failure hint I reuse pointsSumText rather than adding a view, since the layout is shared with the upgrade page and I don't want to touch it. A second flag, sumFailed, records that the text currently holds the hint and not a total. A click listener on pointsSumText calls getSumPoints only when sumFailed is true, so tapping a real total does nothing. The hint text lives in one constant beside the fields, written in the same language as the page's existing label.

I deliberately limit which failures turn into the hint. A network error reaching onErrorResponse and a JSONException from unparseable input both call a small helper, showSumRetry. A well-formed answer whose result code CheckCallback.checkHttpResult does not accept keeps hiding the total, exactly as now. That is a real answer from the server, and checkHttpResult probably already tells the user about it in its own way. The same goes for an empty bonus, which still hides the total.

showSumRetry has to avoid wiping out good data. If a total is already visible and sumFailed is false, a later refresh that fails leaves the old number where it is. A slightly stale figure is more useful than replacing it with an error. Only when nothing valid is on screen does the helper set sumFailed, make the text visible and put the hint in it.

sumFailed is cleared as soon as a response parses into a JSONObject, just before the result-code check. Every branch after that point shows either a total or nothing, never the hint. If parsing throws, sumFailed is left untouched and showSumRetry decides from the current state. I do not reset sumFailed at the start of getSumPoints. If I did, a retry that failed again would meet a visible pointsSumText with sumFailed false. The helper would then bail out, leaving the hint text on screen with taps no longer working.

Tapping the hint while a retry is in flight is harmless. The click passes the sumFailed check, reaches getSumPoints, and stops at the sumLoading guard. The hint stays as it is until the response arrives and either replaces it with a total or nothing, or leaves it for another tap.

Two comments need to change with the code. The header comment should say that the total is fetched again with each list load and that failures leave a tap-to-retry hint. The comment in onErrorResponse, which says the total stays in whatever state it was in, is no longer true. It becomes a description of what showSumRetry does. The note in onCreateView about staying hidden gains the retry case as well.

Nothing that callers rely on changes. The public no-argument constructor and the protected two-argument one keep their signatures. The main activity still builds the rebate page with new MallVipXsjRebatePointsFragment(), and the upgrade subclass inherits everything through its super call. No new import is needed: View.OnClickListener comes through the View import already present. The SUM_POINT request still carries an empty map, so the server sees the same request as before, only possibly more often.

There are a few edge cases. A failed result code on a refresh after a successful total hides the total, because that branch is unchanged. A response with a missing d object still throws a NullPointerException out of optJSONObject("d").optString, as it does today. I leave that alone because it is outside this feature. sumLoading is cleared before anything else in onResponse, so even that exception does not wedge the flag.

A test should pin down several things. First, two getSumPoints calls before any response send one request. Second, a network error on the first request shows the hint and makes pointsSumText tappable, and a tap sends a new request. Third, a network error after "120" is shown leaves "120" in place with taps ignored. Fourth, a response with bonus "150" after the hint replaces it and turns taps off again. Fifth, a failed result code still hides the total. Sixth, each onDataLoaded that arrives with no request outstanding issues a fresh SUM_POINT post.

@@ -1,8 +1,10 @@
 /*
  * Lists the points records of one bonus type in a pull-to-refresh list and shows a separate points
  * total above it. onCreateView inflates the layout and hides the total. onActivityCreated then
- * builds the list and requests the sum, so both run after the view exists. Tapping a row with a
- * usable order number opens its details screen.
+ * builds the list and requests the sum, so both run after the view exists. The sum is requested
+ * again whenever the list loads, so a pull-to-refresh also brings the total up to date. If the sum
+ * cannot be fetched or read, a hint takes the total's place and tapping it asks again. Tapping a
+ * row with a usable order number opens its details screen.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
@@ -49,6 +51,23 @@
 	private View view;
 	private TextView pointsNameText, pointsSumText;
 
+	/**
+	 * Shown in place of the total after a failed sum request; tapping it sends the request again.
+	 */
+	private static final String SUM_RETRY_HINT = "获取失败，点击重试";
+
+	/**
+	 * True while a SUM_POINT request is outstanding, so list loads and taps on the retry hint do
+	 * not stack up duplicate requests.
+	 */
+	private boolean sumLoading;
+
+	/**
+	 * True while pointsSumText holds the retry hint rather than a total; only then do taps on it
+	 * request the sum again.
+	 */
+	private boolean sumFailed;
+
 	private ArrayList<JSONObject> arrayList;
 	private MallVipXsjPointsQureyListAdapter mAdapter;
 	private LinearLayout lin;
@@ -76,8 +95,19 @@
 				container, false);
 		pointsNameText = (TextView) view.findViewById(R.id.points_name);
 		pointsSumText = (TextView) view.findViewById(R.id.points_sum);
-		// Stays hidden until the sum request returns a non-empty bonus.
+		// Stays hidden until the sum request returns a non-empty bonus, or until a failed request
+		// puts the retry hint in its place.
 		pointsSumText.setVisibility(View.GONE);
+		pointsSumText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Only the retry hint reacts to taps; a shown total is left alone.
+				if (sumFailed) {
+					getSumPoints();
+				}
+			}
+		});
 		pointsNameText.setText(pointsName);
 		return view;
 	}
@@ -136,12 +166,34 @@
 						// Keeps arrayList pointed at the list PullToRefresh fills, which row
 						// clicks read from.
 						arrayList = mArrayList;
+						// The records may have changed, so the total is asked for again. A request
+						// still outstanding (such as the first one from onActivityCreated) makes
+						// this a no-op.
+						getSumPoints();
 					}
 				});
 		lin.addView(list);
 	}
 
+	/**
+	 * Called when the sum request fails on the network or returns unreadable JSON. A total that is
+	 * already shown stays as it is; otherwise the retry hint takes its place and becomes tappable.
+	 */
+	private void showSumRetry() {
+		if (pointsSumText.getVisibility() == View.VISIBLE && !sumFailed) {
+			return;
+		}
+		sumFailed = true;
+		pointsSumText.setVisibility(View.VISIBLE);
+		pointsSumText.setText(SUM_RETRY_HINT);
+	}
+
 	private void getSumPoints() {
+		// Only one sum request runs at a time; later calls while it is outstanding are dropped.
+		if (sumLoading) {
+			return;
+		}
+		sumLoading = true;
 		// The sum request carries no parameters, so it is the same request whatever bonusType this
 		// page uses.
 		final Map<String, String> map = new HashMap<String, String>();
@@ -150,9 +202,12 @@
 
 					@Override
 					public void onResponse(final String res) {
+						sumLoading = false;
 						Common.println(res);
 						try {
 							final JSONObject jsonObject = new JSONObject(res);
+							// A readable answer replaces the retry hint with a total or nothing.
+							sumFailed = false;
 							if (CheckCallback.checkHttpResult(
 									mActivity, jsonObject) == 1) {
 								// An empty bonus hides the total, as does a failed result code.
@@ -170,6 +225,7 @@
 							}
 						} catch (final JSONException e) {
 							e.printStackTrace();
+							showSumRetry();
 						}
 
 					}
@@ -177,11 +233,13 @@
 
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// Errors are only logged, and the total stays in whatever state it was in
-						// before.
+						sumLoading = false;
+						// Errors are logged; a total already shown stays, otherwise the retry hint
+						// is shown so the user can ask again.
 						if (error != null) {
 							Common.println("error: " + error.getMessage());
 						}
+						showSumRetry();
 					}
 				});
 	}
